The reply wrappers leave every level that is missing from the JSON as null. A caller that reaches into the artist music list, a collection's data, song search results or rank songs gets a bare NullPointerException with no hint of which part of the reply was absent. The reply's request id is dropped, though it is the one clue that ties a bad reply to the server side. The artist list, collection details, song search and rank songs wrappers should each offer a way to get their payload that fails with a clear message. The message should name the missing JSON key path and, where the reply has one, its request_id.

Today the wrappers are plain Gson holders. Artists reaches its list through alibabaXiamiApiArtistMusiclistGetResponse, then artistMusicListResult, then artists, then struct, and all four are public fields. CollectionDetails puts its payload behind getUgr() and getData(). SearchSosng goes through getUserGetResponse(), getData(), getSongs() and getData(). RankSongs uses public fields userGetResponse, data and songs. Gson ignores keys it does not know and leaves absent ones null. So a reply that parses but lacks a level, for example an error body or a truncated object, comes back as a half-empty bean. The first chained access then throws a NullPointerException. The caller learns nothing about which key was absent, and the request_id that Gson did read is never seen.

I want each of these four wrappers to gain one accessor that walks its own chain and returns the payload. At the first null it throws an IllegalStateException whose message names the wrapper and the dotted JSON key path that was missing. Where a request_id sits at the level that was present, the message adds it. CollectionDetails and SearchSosng carry request_id on their user_get_response layer. RankSongs does not declare one and Artists has no such field, so their messages only name the path.

I am not putting null checks into the existing getters and I am not changing the field types. Callers today read fields and getters directly. ArtistDetails, for one, handles an ArtistHotAlbums through its getters, and XiamiTask passes XiamiBean.Artists.class to the parser. Those reads must keep returning null exactly as now. New methods next to the old ones keep every current call site valid and give new code a safer path.

I am choosing IllegalStateException over Gson's JsonParseException. The JSON did parse. What is wrong is that the bean lacks content the caller needs, and IllegalStateException says that. Being unchecked, it also forces nothing on the code that already compiles against these classes. I keep the key paths as they appear in the @SerializedName annotations, so someone reading the message can look straight at the raw reply.

An empty list is not an error. An artist with no songs or a rank list with zero entries is a real answer, so the new accessors only throw on null and return an empty list as it came. A null request_id is printed as "null", which is still honest about what the server sent.

Take the Artists reply {"alibaba_xiami_api_artist_musiclist_get_response":{}}. Today alibabaXiamiApiArtistMusiclistGetResponse is set and artistMusicListResult is null, so a caller chaining .artistMusicListResult.artists gets a NullPointerException. With the new accessor the same reply throws IllegalStateException("Artists reply is missing alibaba_xiami_api_artist_musiclist_get_response.artist_music_list_result"). Now take the CollectionDetails reply {"user_get_response":{"request_id":"abc"}}. Today getUgr().getData() returns null and whatever touches it next fails. With the new accessor the message reads "CollectionDetails reply is missing user_get_response.data (request_id abc)".

For SearchSosng the chain has four steps, because songs is an object holding the data list, and each step gets its own message. For RankSongs the chain is user_get_response, data, songs. The nested type names are local to each wrapper, so every accessor refers to its own UserGetResponseBean and DataBean, and no import is needed. The Artists class comment says readers must null-check each step. That stays true for direct field reads, so I leave it and describe the new accessor in its own comment.

A test should parse each wrapper from JSON that drops one level at a time. It should assert the exact message, including the request_id where there is one. It should check that a full reply returns the same list instance the getters return, and that an empty array comes back empty rather than throwing.

@@ -35,6 +35,28 @@
         @Expose
         @SerializedName("alibaba_xiami_api_artist_musiclist_get_response")
         public AlibabaXiamiApiArtistMusiclistGetResponseBean alibabaXiamiApiArtistMusiclistGetResponse;
+
+        /**
+         * Returns struct, throwing IllegalStateException naming the first missing key path; an
+         * empty struct array is returned as is.
+         */
+        public List<AlibabaXiamiApiArtistMusiclistGetResponseBean.ArtistMusicListResultBean.ArtistsBean.StructBean> requireStruct() {
+            if (alibabaXiamiApiArtistMusiclistGetResponse == null) {
+                throw new IllegalStateException("Artists reply is missing alibaba_xiami_api_artist_musiclist_get_response");
+            }
+            AlibabaXiamiApiArtistMusiclistGetResponseBean.ArtistMusicListResultBean result =
+                    alibabaXiamiApiArtistMusiclistGetResponse.artistMusicListResult;
+            if (result == null) {
+                throw new IllegalStateException("Artists reply is missing alibaba_xiami_api_artist_musiclist_get_response.artist_music_list_result");
+            }
+            if (result.artists == null) {
+                throw new IllegalStateException("Artists reply is missing alibaba_xiami_api_artist_musiclist_get_response.artist_music_list_result.artists");
+            }
+            if (result.artists.struct == null) {
+                throw new IllegalStateException("Artists reply is missing alibaba_xiami_api_artist_musiclist_get_response.artist_music_list_result.artists.struct");
+            }
+            return result.artists.struct;
+        }
 
         public static class AlibabaXiamiApiArtistMusiclistGetResponseBean {
 
@@ -122,6 +144,20 @@
         }
 
         /**
+         * Returns data, throwing IllegalStateException naming the missing key and the reply's
+         * request_id when user_get_response or its data is absent.
+         */
+        public UGR.DataBean requireData() {
+            if (ugr == null) {
+                throw new IllegalStateException("CollectionDetails reply is missing user_get_response");
+            }
+            if (ugr.getData() == null) {
+                throw new IllegalStateException("CollectionDetails reply is missing user_get_response.data (request_id " + ugr.getRequestId() + ")");
+            }
+            return ugr.getData();
+        }
+
+        /**
          * Inner layer holding the payload under "data" and the reply's own "request_id" string,
          * passed through unchanged.
          */
@@ -658,6 +694,28 @@
      * spell it SearchSosng.
      */
     public static class SearchSosng implements Serializable{
+
+        /**
+         * Returns songs.data, throwing IllegalStateException naming the first missing key path and
+         * the reply's request_id; an empty data array is returned as is.
+         */
+        public List<XiamiSong> requireSongs() {
+            if (userGetResponse == null) {
+                throw new IllegalStateException("SearchSosng reply is missing user_get_response");
+            }
+            String requestId = " (request_id " + userGetResponse.getRequestId() + ")";
+            UserGetResponseBean.DataBean data = userGetResponse.getData();
+            if (data == null) {
+                throw new IllegalStateException("SearchSosng reply is missing user_get_response.data" + requestId);
+            }
+            if (data.getSongs() == null) {
+                throw new IllegalStateException("SearchSosng reply is missing user_get_response.data.songs" + requestId);
+            }
+            if (data.getSongs().getData() == null) {
+                throw new IllegalStateException("SearchSosng reply is missing user_get_response.data.songs.data" + requestId);
+            }
+            return data.getSongs().getData();
+        }
 
         @Expose
         @SerializedName("user_get_response")
@@ -969,6 +1027,23 @@
      */
     public static class RankSongs implements Serializable {
 
+        /**
+         * Returns songs, throwing IllegalStateException naming the first missing key path; an
+         * empty songs array is returned as is.
+         */
+        public List<XiamiSong> requireSongs() {
+            if (userGetResponse == null) {
+                throw new IllegalStateException("RankSongs reply is missing user_get_response");
+            }
+            if (userGetResponse.data == null) {
+                throw new IllegalStateException("RankSongs reply is missing user_get_response.data");
+            }
+            if (userGetResponse.data.songs == null) {
+                throw new IllegalStateException("RankSongs reply is missing user_get_response.data.songs");
+            }
+            return userGetResponse.data.songs;
+        }
+
         @Expose
         @SerializedName("user_get_response")
         public UserGetResponseBean userGetResponse;
